When the current candidates are wider than the strip, the layout breaks. The leftover-width margin goes negative, so the cells overlap, the texts run into each other, and the first word can start left of the padding or even off screen. The hit rectangles overlap the same way, so a touch may pick the wrong word.

The strip should keep every word readable. Crowded candidates should be drawn smaller, down to a sensible floor, and always keep a small gap around each word. When everything already fits, the layout must stay exactly as it is today.

Today onDraw measures every candidate with mCandidatesPaint and adds the widths into candWidthSum. It then splits whatever width is left, after the left and right padding, into two margins per word. The comment above that division says plainly that wider texts make the margin negative. Nothing ever guards against that case. Candidates from handwriting recognition can easily be long phrases, so it is a normal state of the strip and not a corner case.

Here is what a negative margin does. Take a measured width of 300 with padding 10 on each side, and two words 200 and 140 wide. The margin is (300 − 340 − 20) / 4 = −15. Each cell is its text width plus 2 × −15, so 170 and 110. Suppose the first word is narrower than mContentWidth. Then xPos goes from 10 to −5 before the first text is drawn, so its first five pixels are clipped. After that text, xPos moves by 200 − 15 to 180, then by another −15 to 165, and the second text is drawn there. The first text ends at 195, so the two overlap by 30 pixels. The rects added to wordRects overlap just as badly, and those rects are what the base class probably uses to find the touched word.

I see three ways out. One is to make the strip scroll horizontally. But the touch path hands raw events to the base class, which probably compares them against wordRects in view coordinates. Scrolling would mean offsetting every hit test and reworking the gesture handling that the container relies on through ismBeGesturing. That is too invasive. A second is to ellipsize long words. That hides the very text the user has to pick from, which is a poor trade for an input method. The third is to shrink the text uniformly until the row fits. It keeps every candidate whole, keeps one row, and leaves touch handling alone because the rects simply describe the smaller layout. I take the third.

The shrink has to be bounded. Below some size the text stops being legible, so I clamp the factor at MIN_TEXT_SCALE, which is 0.6. I also want a guaranteed gap between words even in the crowded case, so there is a minimum margin of MIN_CAND_MARGIN_DIP. It is 2 dips, turned into pixels with the display density from getResources(). A fixed pixel count would be invisible on dense screens.

The factor is computed in a new static helper, computeFitTextScale. It measures the words at the current paint size and subtracts 2 × n × minMargin from the available width. If the words already fit in that room it returns 1, and it also returns 1 if the total width is zero. If the room is zero or negative it returns the floor. Otherwise it returns room divided by the width sum, clamped to the floor. This treats text width as proportional to text size. That holds closely enough for a single font, and any small remainder is absorbed by the margin arithmetic, which still runs on the real widths measured at the new size.

Changing the text size of mCandidatesPaint is the delicate part. The paint is a shared field from WordInfoView, and the base class probably measures with it elsewhere, for example for sizing or the balloon hint. onDraw therefore records baseTextSize before touching the paint. It restores that size after the word loop whenever textScale is below 1. There is only one early return, the empty list, and it comes before any change to the paint, so the restore cannot be skipped.

The font metrics need the same care. mCandFMI describes the font at its configured size. The baseline formula and the vertical extent of each word rect both read from candFMI. If I shrank the text but kept those metrics, the smaller text would sit off-centre and the rects would be too tall. So candFMI becomes a choice. When nothing is scaled it stays mCandFMI, exactly as before. When text is scaled it becomes a private mFittedFMI, filled by getFontMetricsInt at the reduced size. I keep that object as a field, not a new allocation, because onDraw runs often and the file already pools its rects through GBObjectPool to avoid churn. mCandFMI itself is never written, so whatever else reads it still sees the configured font.

The margin computation keeps its integer division. The available width is computed once as availWidth, the measured width less both paddings. That is the same quantity as before, just factored out, so for a strip that fits the margin is the same integer as today. For example, width 480 with padding 10 and words 100 and 60 wide still gives 75, because 160 + 4 × 2 (at density 1) is well under 460. The scale stays at 1, and the paint, metrics and cells are all untouched.

Only when textScale is below 1 do I clamp the margin from below to minMargin. This serves two cases. The first is integer truncation, which can floor a margin that should be exactly minMargin to one pixel less. The second is the case where even the floor scale does not fit. There the margin would otherwise go negative again, and I would rather let the row run past the right edge, clipped, with clean gaps than bring back the overlap. Limiting the clamp to the scaled case means a strip that fits never sees a changed margin.

Back to the crowded example, at density 1: availWidth is 280, and room is 280 − 4 × 2 = 272. The sum of 340 gives a scale of 0.8, so the words come out at about 160 and 112 wide, and the margin is (280 − 272) / 4 = 2. The first text starts at 12. The second cell starts where the first ends, at about 174, and its text at about 176. There is no overlap, and each rect in wordRects covers only its own cell. In an extreme case, with words summing to 1000 in the same strip, the scale stops at 0.6 and the words take about 600. The margin is clamped to 2, and the tail of the row is clipped at the right edge instead of piling on top of earlier words.

The first-word special case stays as it is. A first word at least as wide as mContentWidth is still drawn without its leading margin, but the comparison now uses the scaled width. So a long first candidate that shrinks enough gets its normal leading margin again. That is the better outcome and needs no extra code. The active highlight takes its vertical bounds from the padding, not the font, so it needs no change either. It spans the cell, which is now computed from the scaled width.

Some comments also have to change. The margin comment must no longer promise a negative margin. It should describe the floor and the shrink. The class header should mention that crowded candidates are drawn smaller and the paint is restored. The baseline comment should say that the fitted metrics are used when the text is shrunk. Callers need nothing new. The container only sets the gesture detector, resets the view, reads and clears the gesturing flag and reads the active word, and none of that changes.

A test should pin down a few things. First, for a list that fits, the wordRects and the paint's text size after onDraw match today's values exactly. Second, for a crowded list, the rects in wordRects are in order and do not overlap. Third, every text starts at or after the left padding, and the paint's text size after onDraw equals the size before it. A direct test of computeFitTextScale should cover a zero width sum, a room at or below zero, a ratio under 0.6 and a ratio between 0.6 and 1.

One more risk worth checking is whether the base class reads mCandidatesPaint from another thread or during a draw of its own. That would observe the temporary size. Views draw on the UI thread and super.onDraw runs before the size changes, so this is probably safe, but it is the assumption I would confirm first.

@@ -4,7 +4,9 @@
  * colours are inherited from WordInfoView. A chosen word is passed to the listener's
  * onChooseCandidateWord. Touches go first to an optional GestureDetector and, if it does not
  * consume them, to the base class. Word rects come from GBObjectPool's candidate pools, which both
- * onDraw and reset recycle.
+ * onDraw and reset recycle. When the words do not fit, they are drawn with a smaller text size,
+ * down to MIN_TEXT_SCALE of the configured one, keeping at least a small margin around each word;
+ * the paint's size is restored at the end of every draw.
  */
 package com.oblaren.gbime.handwrite;
 
@@ -27,6 +29,13 @@
 	
 	private GestureDetector mGestureDetector = null;
 	private boolean mBeGesturing = false;
+	
+	// Smallest fraction of the configured text size that crowded candidates are shrunk to.
+	private static final float MIN_TEXT_SCALE = 0.6f;
+	// Smallest margin, in dips, kept on each side of a word when the strip is crowded.
+	private static final float MIN_CAND_MARGIN_DIP = 2f;
+	// Font metrics of the shrunk text; reused so that drawing allocates nothing.
+	private final Paint.FontMetricsInt mFittedFMI = new Paint.FontMetricsInt();
 	
 	public CandidateWordView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -71,13 +80,25 @@
 		
 		final List<? extends WordItem> wordList = mWordList;
 		final Paint candidatesPaint = mCandidatesPaint;
-		final Paint.FontMetricsInt candFMI = mCandFMI;
 		final Vector<RectF> wordRects = mWordRects;
 		final RectF activeCellRect = mActiveCellRect;
 
 		final int wordListSize = wordList.size();
 		if(wordListSize == 0)
 	        return;
+		
+		// Crowded words are drawn smaller; the paint's size is put back after the loop below.
+		final float baseTextSize = candidatesPaint.getTextSize();
+		final float minMargin = MIN_CAND_MARGIN_DIP * getResources().getDisplayMetrics().density;
+		final int availWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		final float textScale = computeFitTextScale(wordList, candidatesPaint, availWidth, minMargin);
+		final Paint.FontMetricsInt candFMI;
+		if(textScale < 1f){
+			candidatesPaint.setTextSize(baseTextSize * textScale);
+			candFMI = mFittedFMI;
+			candidatesPaint.getFontMetricsInt(candFMI);
+		}else
+			candFMI = mCandFMI;
 		
 		float candMargin;
 	    int candWidthSum = 0;    
@@ -85,13 +106,16 @@
 	        candWidthSum += candidatesPaint.measureText(wordList.get(i).getText());
 	    // The leftover width is split into two margins per word. Example: width 480, padding 10 on
 	    // each side, words 100 and 60 wide gives (480 − 160 − 20) / 4 = 75, so each cell is its
-	    // text plus 150. This is integer arithmetic, so fractions are dropped, and wider texts
-	    // make the margin negative.
-	    candMargin = (getMeasuredWidth() - candWidthSum - getPaddingLeft() - getPaddingRight())/(2*wordListSize);
+	    // text plus 150. This is integer arithmetic, so fractions are dropped. When the text was
+	    // shrunk, the margin never drops below minMargin, even if the words still overflow at the
+	    // smallest scale; the row then runs past the right edge instead of overlapping.
+	    candMargin = (availWidth - candWidthSum)/(2*wordListSize);
+	    if(textScale < 1f && candMargin < minMargin)
+	    	candMargin = minMargin;
 
 	    float xPos = getPaddingLeft();
-	    // Baseline that centres the font box vertically. With height 60, top −20 and bottom 5: (60
-	    // − 25) / 2 = 17, and 17 − (−20) = 37.
+	    // Baseline that centres the font box vertically, using the fitted metrics when the text is
+	    // shrunk. With height 60, top −20 and bottom 5: (60 − 25) / 2 = 17, and 17 − (−20) = 37.
 	    final int yPos = (getMeasuredHeight()-(candFMI.bottom-candFMI.top))/2-candFMI.top;
 	    RectF wr;
 	    // wordRects is rebuilt on each draw with one rect per word in list order. Each rect spans
@@ -127,6 +151,28 @@
 	        // ends.
 	        xPos += (candidateWidth+candMargin);
 	    }
+	    if(textScale < 1f)
+	    	candidatesPaint.setTextSize(baseTextSize);
+	}
+	
+	/**
+	 * Returns the factor, between MIN_TEXT_SCALE and 1, by which the candidate text size is
+	 * multiplied so that all words fit in availWidth with at least minMargin on each side of every
+	 * word. Text width is taken as proportional to text size. Returns 1 when the words already fit
+	 * or have no width, and MIN_TEXT_SCALE when the margins alone leave no room.
+	 */
+	private static float computeFitTextScale(List<? extends WordItem> wordList, Paint paint, int availWidth, float minMargin){
+		float widthSum = 0;
+		for(int i = 0;i < wordList.size();i++)
+			widthSum += paint.measureText(wordList.get(i).getText());
+		if(widthSum <= 0)
+			return 1f;
+		final float room = availWidth - 2*wordList.size()*minMargin;
+		if(widthSum <= room)
+			return 1f;
+		if(room <= 0)
+			return MIN_TEXT_SCALE;
+		return Math.max(MIN_TEXT_SCALE, room / widthSum);
 	}
 	
 	public void setGestureDetector( GestureDetector mgd){
